React Native holds a profile snapshot built from many stored user fields. Only some of those fields push a "userInfoUpdate" event when they are saved: the nickname, signature, memo, kcoin, profit and total credit. The avatar, background image, sex, age, job, education, occupation, roles, credit rank, fan count, real name, open id and hashed phone change silently, so the React Native screens keep showing old values until they pull the whole snapshot again.

Every field of that snapshot should announce its own change in the same way. It should use the same field name and the same value form the snapshot uses, so both sides stay in step.

The React Native side gets its picture of the user in two ways. It can pull the whole thing as one JSON string from getUserInfo. Or it can receive "userInfoUpdate" events that carry single fields. getUserInfo fills a UserInfoEvent from about twenty getters. Only a few setters ever push an event, though. For the rest, such as saveBgImgUrl, saveUserIconUrl, saveUserSex and saveUserAge, the setter body is a single PrefsHelper write with nothing after it. A value saved through any of those setters only reaches React Native if something there happens to call getUserInfo again. The likely result is a stale avatar or background after the user edits them, or old job and education after a profile fetch, until some unrelated refresh.

The fix is to make every setter behind a snapshot field push its own partial update. The event name stays "userInfoUpdate", and each key matches the field name the snapshot uses: bgImgUrl, iconUrl, phone, openid, roles, sex, age, job, edu, occupation, creditRank, realname and fansCount. The React Native listener probably merges these partial maps into the object it first got from getUserInfo. A key that differs from the snapshot name would land beside the real field rather than replace it, so the names must match exactly.

I could copy the existing try/create-map/sendEvent block into each of the thirteen setters. That block is about ten lines, so it would add well over a hundred nearly identical lines, and the value rules could drift between copies. Instead I write two small private helpers next to getUserInfo, one for strings and one for ints, both named sendUserInfoUpdate. Each builds the one-entry map and sends it. Each catches any exception from the bridge itself, so a setter that has already written its value is never affected by a failed notification. All the touched setters save first and notify second. If the bridge throws, the stored value is still in place.

The helpers also own the rule for which values are worth announcing. The clearAllUserInfo comment already says the empty nickname, signature and memo do not notify, while saveIdentityStatus(0) does. I follow that split. The string helper sends nothing for an empty value and, unlike a plain comparison with "", also nothing for null. That matters for the icon URL, whose getter defaults to null and which callers may well save as null. putString with a null value would otherwise send a null iconUrl across the bridge. The int helper sends only values of zero or more. The -1 sentinels used by the clear methods, such as saveUserTotalCredit(-1) in clearCreditInfo, stay silent, while a real 0 is announced.

The phone field needs its own handling. The snapshot never carries the raw number: it reports the MD5 of whatever is stored under key_phone_num. So saveUserPhoneNum must send the same hash, or React Native would see two different phone values depending on how it learned them. The setter checks for an empty number first and only then hashes and sends. Hashing "" would produce a non-empty digest, which the string helper would then announce. A clear would then push a hash of nothing, which is exactly the noise the empty rule exists to avoid.

Most of the remaining setters need a single extra line after their write. saveBgImgUrl, saveUserIconUrl, saveOpenId, saveUserRoles, saveUserAge, saveUserJob, saveUserEdu, saveUserOccupation and saveIdCardRealName use the string helper. saveUserSex, saveUserCreditRank and saveMyFansNum use the int one. saveBgImgUrl, saveUserPhoneNum and saveUserIconUrl are synchronized. The event is then sent while the class lock is held, just as the nickname and signature setters already do inside their own synchronized bodies.

The age, job, education and occupation getters default to a single space. If a caller ever saves " ", TextUtils.isEmpty is false for it, so it is announced. That is consistent: the snapshot would report the same " ".

The clear paths need care, because the new events change what a logout sends. In clearUserLoginInfo, the empty icon URL and open id are now routed through the helpers and stay silent because they are empty, and the empty phone number stays silent because saveUserPhoneNum skips the helper for it. saveMyFansNum(0), however, now sends fansCount 0. In clearCreditInfo, saveUserCreditRank(0) now sends creditRank 0, while saveUserNeedCredit has no event and saveUserTotalCredit(-1) stays silent. clearIdCardInfo writes an empty real name, which stays silent, next to saveIdentityStatus(0), which still sends its own "identityResult" event.

Sending zero counts on logout is correct rather than noise. Zero fans and rank zero are what the logged-out profile should show, and zero is a real value, not a sentinel. I update the comment in clearAllUserInfo, which currently lists only saveIdentityStatus(0) as the notifying nested setter, and add short notes at the two clear sites so the comments stay true.

One example shows the change. Today saveUserSex(2) writes 2 under personal_sex and nothing else happens. With the change it writes 2 and then sends userInfoUpdate with sex set to 2. A second example: saveUserIconUrl(null) today stores null silently and will still store null silently. saveUserIconUrl("https…") (any non-empty URL) will now also send iconUrl with that URL. During a logout, clearAllUserInfo now emits two more userInfoUpdate events than before, fansCount 0 and creditRank 0, besides those it already sent.

I leave the existing notifying setters alone. The nickname, signature and memo setters compare with "" rather than using TextUtils.isEmpty, and the kcoin and revenue setters send before saving. Moving them onto the helpers would quietly change their null handling and their ordering when the bridge fails. That is a behaviour change nobody is asking for here. saveKcoinAndProfit, which always sends, also stays as it is.

Nothing about storage changes. Every key, default and stored form is identical, so saved data and anything reading the preferences is unaffected. getUserInfo itself is untouched and still returns the same JSON. Callers that only read values, such as the fan-count and identity-status readers in AccountUtils or the withdrawal screens, notice nothing. The only visible difference is the extra events React Native receives.

A test should pin down several things. Each of the thirteen setters stores its value and emits exactly one userInfoUpdate event whose single key is the snapshot name. saveUserPhoneNum("13312345678") emits the MD5 of that string, never the number itself. Empty and null strings emit nothing but are still stored. Negative ints emit nothing, and zero does. With sendEvent made to throw, the value should still be readable through its getter afterwards.

A last test should run clearAllUserInfo and count events. It should see identityResult once, fansCount 0 and creditRank 0 once each, and no event for the emptied icon, phone, open id or real name.

@@ -61,9 +61,47 @@
         return GsonUtils.toJson(mUserInfo);
     }
 
+    /**
+     * Sends one changed string field of the getUserInfo snapshot to React Native as a
+     * "userInfoUpdate" event, under the same name the snapshot uses for it. Null and empty values
+     * are not announced, so clearing a field with "" stays silent, as the nickname, signature and
+     * memo setters already do. A failure of the bridge call is caught here, so a caller that has
+     * already saved its value keeps it.
+     */
+    private static void sendUserInfoUpdate(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString(field, value);
+            AppApplication.instance.getReactNativeHost().sendEvent("userInfoUpdate", writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Int counterpart of the string variant. Only non-negative values are announced, so the -1
+     * sentinels written by the clear methods stay silent, while a real 0 is sent.
+     */
+    private static void sendUserInfoUpdate(String field, int value) {
+        if (value < 0) {
+            return;
+        }
+        try {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt(field, value);
+            AppApplication.instance.getReactNativeHost().sendEvent("userInfoUpdate", writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //把背景的url保存到本地
     public static synchronized void saveBgImgUrl(String bgImgUrl) {
         PrefsHelper.putString2("key_bg_url", bgImgUrl);
+        sendUserInfoUpdate("bgImgUrl", bgImgUrl);
     }
 
     /**
@@ -154,8 +192,12 @@
     //把用户的手机号存入本地
     public static synchronized void saveUserPhoneNum(String num) {
         // Stored exactly as given. getUserPhoneNum hashes the value on read, and
-        // clearUserLoginInfo writes "" here.
+        // clearUserLoginInfo writes "" here. React Native is sent the same hash that getUserInfo
+        // reports as phone, and only for a non-empty number, so a clear sends nothing.
         PrefsHelper.putString2("key_phone_num", num);
+        if (!TextUtils.isEmpty(num)) {
+            sendUserInfoUpdate("phone", Md5Util.md5(num));
+        }
     }
 
     //获取用户手机号
@@ -207,6 +249,7 @@
 
     public static synchronized void saveUserIconUrl(String url) {
         PrefsHelper.putString2("keypublic_user_icon_url", url);
+        sendUserInfoUpdate("iconUrl", url);
     }
 
     public static String getUserIconUrl() {
@@ -229,6 +272,7 @@
 
     public static void saveOpenId(String openid) {
         PrefsHelper.putString2("openid", openid);
+        sendUserInfoUpdate("openid", openid);
     }
 
     public static void saveKjToken(String kjToken) {
@@ -373,6 +417,7 @@
      */
     public static void saveUserRoles(String roles) {
         PrefsHelper.putString2("author_roles", roles);
+        sendUserInfoUpdate("roles", roles);
     }
 
     /**
@@ -384,6 +429,7 @@
 
     public static void saveUserSex(int sex) {
         PrefsHelper.putInt2("personal_sex", sex);
+        sendUserInfoUpdate("sex", sex);
     }
 
     public static String getUserAge() {
@@ -394,6 +440,7 @@
 
     public static void saveUserAge(String age) {
         PrefsHelper.putString2("personal_age", age);
+        sendUserInfoUpdate("age", age);
     }
 
     public static String getUserJob() {
@@ -402,6 +449,7 @@
 
     public static void saveUserJob(String job) {
         PrefsHelper.putString2("personal_job", job);
+        sendUserInfoUpdate("job", job);
     }
 
     public static String getUserEdu() {
@@ -410,6 +458,7 @@
 
     public static void saveUserEdu(String edu) {
         PrefsHelper.putString2("personal_edu", edu);
+        sendUserInfoUpdate("edu", edu);
     }
 
     public static String getUserOccupation() {
@@ -418,6 +467,7 @@
 
     public static void saveUserOccupation(String occupation) {
         PrefsHelper.putString2("personal_occupation", occupation);
+        sendUserInfoUpdate("occupation", occupation);
     }
 
     public static int getUserRecommendNum() {
@@ -465,6 +515,7 @@
 
     public static void saveUserCreditRank(int num) {
         PrefsHelper.putInt2("credit_rank", num);
+        sendUserInfoUpdate("creditRank", num);
     }
 
     public static int getUserCreditRank() {
@@ -493,6 +544,7 @@
 
     public static void saveIdCardRealName(String realName) {
         PrefsHelper.putString2("id_card_real_name", realName);
+        sendUserInfoUpdate("realname", realName);
     }
 
     public static String getIdCardRealName() {
@@ -656,6 +708,7 @@
 
     public static void saveMyFansNum(int fansNum) {
         PrefsHelper.putInt2("key_my_fans_num", fansNum);
+        sendUserInfoUpdate("fansCount", fansNum);
     }
 
     public static int getMyFollowNum() {
@@ -865,8 +918,10 @@
         // Runs the groups in this order: profit, login, identity, withdrawal, credit, caches,
         // messages, then the checksum. FlowConManager.clearStoredToken runs twice, once from
         // clearUserLoginInfo and once from clearUserCache. Only some of the nested setters notify
-        // React Native; saveIdentityStatus(0) does, while the empty nickname, signature and memo
-        // do not.
+        // React Native. saveIdentityStatus(0) does, and so do saveMyFansNum(0) and
+        // saveUserCreditRank(0), because 0 is a non-negative count. The empty icon URL, nickname,
+        // phone number, open id, signature, memo and real name do not, and neither do the -1
+        // sentinels.
         clearUserProfitInfo();
         clearUserLoginInfo();
         clearIdCardInfo();
@@ -894,6 +949,7 @@
      * 清空等级信息
      */
     public static void clearCreditInfo() {
+        // The rank of 0 is announced to React Native, while the -1 total credit below is not.
         saveUserCreditRank(0);
         saveUserNeedCredit(0);
         saveUserTotalCredit(-1);
@@ -925,6 +981,7 @@
         saveUserMobile("");
         //保存用户绑定天翼账号状态
         saveUserIsBindTianyi(false);
+        // Announces fansCount 0 to React Native; the empty strings above are saved silently.
         saveMyFansNum(0);
         saveMyFollowNum(0);
         saveBgRole(0);
